The letter bar ignores its own padding. Letters are spread over the full view height, so any top or bottom padding a layout sets is drawn over. Touches are mapped over that same full height, so they do not line up with rows placed inside the padding. On short bars, or with large system font settings, the fixed text size can be taller than a row and neighbouring letters overlap. Each baseline is also placed by a rough three-quarters rule rather than centred. The bar should lay out, centre, size and hit-test its rows within the padded area.

Today the bar divides getHeight() by the number of letters to get a row height. It draws each letter at a baseline of itemHeight * i + itemHeight * 0.75f, horizontally at getWidth() / 2f. Touch handling mirrors this: event.getY() / getHeight() * letters.size(), truncated and then clamped into range. Neither path looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that pads the bar, for example to keep the first and last letters away from a rounded card edge, gets letters drawn right through the padding. Left and right padding also do not shift the centre column.

The text size is set once in the constructor to twelve scaled pixels and never changes. With a scaled density of 3 that is 36 px. If the bar is 520 px high with 26 letters, rows are 20 px. The glyphs are then almost twice as tall as their rows and run into each other. Once a caller adds a "#" row with addLetter, as the contacts screen does, the rows get shorter still. The 0.75 baseline rule assumes the glyph fills a fixed fraction of the row. That only roughly holds for one font and one size, and not at all once the size no longer matches the row.

I want all of this geometry to come from one content area: the view minus its padding. I will add a small helper that returns getHeight() minus the top and bottom padding, floored at zero. I will also add a second helper that turns a y coordinate into a row index. It subtracts getPaddingTop(), divides by the content height, multiplies by the letter count, and clamps to the first and last row as the current code already does. Drawing and touching then share the same arithmetic, so a letter and the finger position that selects it cannot drift apart. That is also why I move the clamp into the helper instead of leaving a copy in onTouchEvent.

For drawing I compute the row height from the content height. The text size becomes the smaller of the constructor's base size and 80% of the row. For that the base size has to be remembered in a final field instead of only being pushed into the paint. I considered scaling the text with the row height in both directions. But that would make letters on a tall bar much larger than the 12sp the constructor chooses today, which changes the look for every existing screen. Only shrinking keeps current layouts that already fit exactly as they are.

Vertical placement uses the paint's font metrics. The baseline sits at the row's centre minus half of ascent plus descent, so the glyph box is centred in the row whatever the size. Ascent is negative and descent is positive, so for a typical font this puts the baseline a little below the centre. I reuse one FontMetrics instance held in a field to avoid allocating in onDraw. The horizontal centre becomes the left padding plus half of the width left between the side paddings. The rows start at getPaddingTop().

Touch handling keeps its overall shape. The early return now also fires when the content height is zero, for example a bar whose padding fills it. That still hands the event to View's default handling and still avoids a division by zero in the index helper. onDraw gets the same guard, because with no room it has nothing to draw and would otherwise compute a zero text size. The up, cancel and change-only-on-new-row logic in the switch is unchanged, and onTouchEvent still returns true to claim the gesture.

A worked example: a bar 600 px high with 40 px of padding top and bottom and 26 letters. The content height is 520, so rows are 20 px and row 1 (B) spans 60 to 80. A touch at y 60 currently gives 60 / 600 * 26 = 2.6, which truncates to 2, C. The drawing also spreads rows of about 23 px from y 0, so C's row covers about 46 to 69 and the letters sit in the padding. With the new lines, the same touch gives (60 - 40) / 520 * 26 = 1, which is B, and B is drawn in exactly the 60 to 80 band. A touch at y 10, inside the top padding, gives a negative value that clamps to 0. That is A, the same treatment a drag above the bar gets today.

For the size example: at scaled density 3 and those 20 px rows, the text drops from 36 px to 16 px. At density 1 the base size is 12 px, below the 16 px limit, so nothing changes.

Edge cases: truncating a small negative value such as -0.5 with a cast gives 0, and the clamp handles larger negatives, so no special branch is needed. If padding exceeds the height, the helper's floor at zero keeps the guard meaningful instead of producing a negative divisor. A bar with a single letter gets one row filling the content area and always reports that letter. addLetter only changes the list and invalidates, and the next draw and touch pick up the new row count. Its index contract is untouched.

Callers and tests: the country screen's test computes a touch y as getHeight() * (indexOf("M") + 0.5f) / letters.size(). That bar probably has no padding. With zero padding the content height equals getHeight() and the index formula is identical to today's, so that test still lands on M. Both listener users only see onLetterChange and onReset, whose timing does not change. The public fields letters, paint, choose and onLetterChangeListener stay as they are. The paint's text size now changes on each draw, which nothing outside the class probably reads. A new test should pad the bar, touch just inside the top padding and at a row boundary, and check that the reported letters follow the padded rows. Another should confirm that a bar whose padding eats all its height neither throws nor reports a letter.

The comments need to follow: the file header, the onDraw example and the onTouchEvent example all describe the full-height layout and the 0.75 rule. I will rewrite them for the content area, centring and shrinking.

@@ -1,6 +1,8 @@
 /*
- * Draws its letters in equal-height rows down the view, the chosen row blue and the rest grey.
- * onTouchEvent turns the finger's y into a row index and clamps it into range. While the finger is
+ * Draws its letters in equal-height rows down the area inside the view's padding, the chosen row
+ * blue and the rest grey. Each letter is centred in its row, and the text shrinks when the rows are
+ * too short for the base size. onTouchEvent turns the finger's y, measured from the top padding,
+ * into a row index and clamps it into range. While the finger is
  * down or moving, it calls onLetterChange only when the row changes; on lift or cancel it clears
  * the choice and calls onReset. The list starts as A to Z, and addLetter inserts more, which
  * shifts the rows below.
@@ -38,6 +40,11 @@
      * Index of the highlighted row, -1 when none; it is reset on every lift or cancel.
      */
     public int choose = -1;
+    /**
+     * Text size set in the constructor; rows too short for it draw their letters smaller.
+     */
+    private final float baseTextSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SideBar(Context context) {
         this(context, null);
@@ -47,8 +54,9 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         // Twelve scaled pixels converted to pixels, so the text size follows the user's font-size
-        // setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // setting. It is the largest size drawn; short rows use less.
+        baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(baseTextSize);
     }
 
     public void addLetter(String letter, int index) {
@@ -61,29 +69,49 @@
         this.onLetterChangeListener = listener;
     }
 
+    /**
+     * Height left for the rows once the top and bottom padding are taken off, never below zero.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a y coordinate to a row index. Clamping keeps a finger dragged above or below the rows
+     * on the first or last letter. Callers must check that contentHeight() is positive.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / contentHeight() * letters.size());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) return;
-        // Example: height 520 with 26 letters gives rows of 20 px, and letter i's baseline sits at
-        // 20*i+15, three quarters of the way down its row.
-        float itemHeight = (float) getHeight() / letters.size();
+        if (letters.isEmpty() || contentHeight() == 0) return;
+        // Example: 520 px inside the padding with 26 letters gives rows of 20 px. The text never
+        // exceeds 80% of a row, so a 36 px base size draws at 16 px there, and each baseline is
+        // placed so the glyphs' ascent and descent are centred in the row.
+        float itemHeight = (float) contentHeight() / letters.size();
+        paint.setTextSize(Math.min(baseTextSize, itemHeight * 0.8f));
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = itemHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(letters.get(i), x, top + itemHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no letters or zero height, the event goes to View's default handling, which also
-        // avoids dividing by zero below.
-        if (letters.isEmpty() || getHeight() == 0) return super.onTouchEvent(event);
-        // Example: y 250 on a bar 520 high with 26 letters gives 250/520*26 = 12.5, truncated to
-        // 12, which is M.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        // Clamping keeps a finger dragged above or below the bar on the first or last letter.
-        index = Math.max(0, Math.min(letters.size() - 1, index));
+        // With no letters or no height left inside the padding, the event goes to View's default
+        // handling, which also avoids dividing by zero in indexAt.
+        if (letters.isEmpty() || contentHeight() == 0) return super.onTouchEvent(event);
+        // Example: with top padding 40 and 520 px of rows for 26 letters, y 290 gives
+        // (290-40)/520*26 = 12.5, truncated to 12, which is M.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
